Looking a market up by name only works when the caller spells the constant exactly, with the same case and no stray spaces. A name like "amazon" or " SlideME " silently becomes Google Play after a stack trace is printed. A caller also has no way to tell a real Google Play match from that fallback. We want a lookup that ignores case and surrounding whitespace, and a way to ask whether a name names a market at all. The existing strict lookup must keep its current results, since code and tests rely on them.

Today getAppsMarketType hands the name straight to EAppsMarket.valueOf inside a try. A name that matches a constant exactly comes back as that constant. Anything else lands in the catch, which prints the stack trace and returns AppsMarket.DEFAULT_APPS_MARKET, Google Play according to the javadoc. That includes a lower-case spelling, a padded value or null. Market names probably come from configuration or build resources, where case and whitespace slips are easy to make, so the strict behaviour turns a typo into a wrong market with only a trace as a hint.

The second gap is the collapsed outcome. "GooglePlay" and "garbage" both return GooglePlay, so a caller that wants to warn about a bad setting or pick a different fallback cannot do so. The only signal is printStackTrace, which nobody can act on in code.

I can't simply make getAppsMarketType lenient. Tests pin getAppsMarketType("amazon") to GooglePlay, and AppsMarket calls it with the configured name, so changing its matching would change what existing setups resolve to. The strict method stays as it is, stack trace included. I add a separate lenient lookup and a separate predicate next to it, and both share one private helper. The helper returns the matching constant or null: it returns null for a null name, and otherwise trims the name and walks EAppsMarket.values() comparing name() with equalsIgnoreCase. The lenient lookup, getAppsMarketTypeIgnoreCase, falls back to AppsMarket.DEFAULT_APPS_MARKET when the helper finds nothing, which mirrors the strict method's fallback. The predicate, isAppsMarketName, is just a null check on the helper's result.

One could build the lenient path on valueOf with an upper-cased or otherwise normalised name. But the constants are mixed case (GooglePlay, SlideME), so no single case transform reaches them. A loop over values() is the straightforward way to get a case-insensitive match, and it needs no exceptions for control flow. The lenient path should not print a stack trace either. A miss is an expected answer there, and the predicate exists so the caller can decide what to report.

Some edge cases. A null or blank name is never a market name, and the lenient lookup returns the default for it. Internal whitespace is not collapsed, so "Slide ME" stays unmatched; only leading and trailing space is forgiven. "unknown" matches the Unknown constant, so isAppsMarketName("unknown") is true. That is correct, because the predicate tells whether the name names an enum constant, not whether the market is a useful one. Likewise "yandex" resolves to the Yandex type. getInstance still builds a GooglePlay instance for that type, and I leave that untouched.

Some examples. For "amazon", getAppsMarketType now prints a trace and returns GooglePlay, and it still will. getAppsMarketTypeIgnoreCase("amazon") returns Amazon, and isAppsMarketName("amazon") is true. For " SlideME ", the strict path fails in valueOf and gives GooglePlay, while the lenient path trims the name and gives SlideME. For null, the strict path catches the NullPointerException and gives GooglePlay. The lenient path also gives GooglePlay, but without a trace, and isAppsMarketName(null) is false.

Besides the code, the file header comment claims only strict mapping with a Google Play fallback, so I extend it to mention the lenient lookup and the predicate. The javadoc on getAppsMarketType gains a sentence saying the match is exact and pointing to the lenient variant, so nobody reads it as forgiving. No imports are needed, because EAppsMarket and AppsMarket live in the same package.

Tests should keep the existing strict assertions and add cases for the new behaviour. The lenient lookup should map "amazon", "AMAZON" and " Samsung " to their constants and send null, "" and "nope" to GooglePlay. isAppsMarketName should be true for every EAppsMarket.name() in lower case and false for null, blank and unmatched strings. One more case should show that getAppsMarketType("amazon") is still GooglePlay.

@@ -1,6 +1,7 @@
 /*
- * Maps a market name to an EAppsMarket, falling back to Google Play, and builds the AMarket
- * subclass for a market type with the given app id and package name.
+ * Maps a market name to an EAppsMarket, either exactly or ignoring case and surrounding
+ * whitespace, falling back to Google Play; tells whether a name names any market at all; and
+ * builds the AMarket subclass for a market type with the given app id and package name.
  */
 package agc.AgcEngine.Ayo.androidmarkets;
 
@@ -53,6 +54,9 @@
     }
 
     /**
+     * The name must match a constant exactly; see {@link #getAppsMarketTypeIgnoreCase(String)}
+     * for a lookup that ignores case and surrounding whitespace.
+     *
      * @param name the market name
      * @return The {@link EAppsMarket} with name corresponding to name parameter, {@link EAppsMarket#GooglePlay} if no corresponding item was found
      */
@@ -69,4 +73,36 @@
         }
         return type;
     }
+
+    /**
+     * Looks a market up by name, ignoring case and surrounding whitespace.
+     *
+     * @param name the market name, for example "amazon" or " SlideME "
+     * @return The matching {@link EAppsMarket}, {@link EAppsMarket#GooglePlay} if name is null, blank or matches no item
+     */
+    public static EAppsMarket getAppsMarketTypeIgnoreCase(String name) {
+        EAppsMarket type = findAppsMarketType(name);
+        return type != null ? type : AppsMarket.DEFAULT_APPS_MARKET;
+    }
+
+    /**
+     * @param name the market name
+     * @return true if name, ignoring case and surrounding whitespace, names an {@link EAppsMarket}
+     */
+    public static boolean isAppsMarketName(String name) {
+        return findAppsMarketType(name) != null;
+    }
+
+    private static EAppsMarket findAppsMarketType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (EAppsMarket market : EAppsMarket.values()) {
+            if (market.name().equalsIgnoreCase(trimmed)) {
+                return market;
+            }
+        }
+        return null;
+    }
 }
